Gauge elements can scale a channel into a min/max range, clamp it and take its absolute value, but there is no way to calibrate the raw reading itself. A sensor that reports in the wrong unit or with a fixed bias, such as a tyre probe that reads in kelvin or a pressure value scaled by ten, cannot be corrected from the template. Elements should accept an optional multiplier and offset that adjust the channel value before the existing min/max handling, with min and max then meant in calibrated units. Templates without these properties must produce exactly the expressions they produce today.

Every template-driven item except the freeText text item goes through buildDigitalItem. After the null-key shortcut and the visibility check, it reads min and max, starts from rawExpression and wraps it step by step: scaleMinMax when isScaledToMinMax is set and both bounds are usable with min below max, max/min clamps when isLimitedToMinMax is set, and abs when isAbsolute is set. The only things that change the value are these normalisations, so nothing can turn a reading in one unit into another or remove a constant bias. The tyre items built by buildTyreMap, the lap items and the plain digital items all go through this one method, so it is the natural single place to add calibration.

I want the calibration to be the innermost wrapper, applied directly to the raw channel expression before scaleMinMax. That way min and max describe the value the user actually sees. A template author who enters a range of 0 to 120 for a tyre shown in Celsius means Celsius, not the raw unit. The comment that gives the wrapper order has to say this, and its worked example stays valid as long as I state that it has no calibration.

I put the formatting in a small private static helper that takes the expression, the multiplier and the offset. The multiplier is applied first and the offset after it, so the result reads as value times multiplier plus offset. That is the usual form of a linear calibration, and it lets a single element express a conversion like Fahrenheit from Celsius. Writing the two steps inline next to the other wrappers would also work, but the block already carries three conditions and a long comment, and keeping the calibration separate makes the order of the steps plain.

Compatibility comes from the defaults. multiplier is read with a default of 1.0 and offset with a default of 0.0, and the helper skips a step when the multiplier is exactly 1, when the offset is exactly 0, or when either is NaN. An element without these properties therefore returns rawExpression unchanged, and existing templates keep their current expressions. The null elementKey path, which the map gauge relies on for latitude and longitude, returns before any properties are read, so it stays raw. A multiplier of 0 is let through on purpose, because it gives a constant that the offset then sets. That is odd, but it is what the author typed.

For a negative offset I emit a subtraction of its magnitude instead of adding a negative literal, so an offset of -10 gives "- 10.000000" rather than "+ -10.000000". I use %f with Locale.US, as the min and max wrappers already do, so a device in a comma-decimal locale still produces a parsable expression. The catch is that %f keeps six decimals, so a multiplier below 0.0000005 would print as 0.000000. The bounds already have the same limit, and calibration factors that small are unlikely, so I accept it and keep the formatting consistent.

Two examples. Take raw x, no calibration properties, min 0, max 100 and isScaledToMinMax set. Today that gives "scaleMinMax(x, 0.000000, 100.000000)", and afterwards it gives exactly the same. Now add multiplier 2.5 and offset -10. The current code ignores both and still gives the plain scaleMinMax form. The new code gives "scaleMinMax(((x * 2.500000) - 10.000000), 0.000000, 100.000000)". With only offset 273.15 and no flags, the expression becomes "(x + 273.150000)".

Apart from the helper and the wrapper block, the doc comment on buildDigitalItem needs a sentence about the new properties and where they sit in the order. The file's header comment lists the wrappers, so it needs calibration in that list too. Nothing else in create has to change, because every case that builds channel items from element properties already goes through buildDigitalItem. decimalPlaces, minValue, maxValue, segmentWidth and inverted are still read the same way.

A test should check four things. First, an element without multiplier or offset yields rawExpression exactly, both alone and combined with the scale, clamp and abs flags. Second, multiplier alone, offset alone and both together each produce the right nesting, with the multiplier inside the offset. Third, a negative offset is written as a subtraction. Fourth, calibration ends up inside scaleMinMax and inside the clamps, not outside them. A NaN multiplier should also leave the expression as if the multiplier were absent.

@@ -2,8 +2,9 @@
  * Turns a Gauge template into a configured builder. create picks a page index, a ChartOptions
  * background, a scale and a set of named BarItems for the template's type, and returns null for a
  * type it does not know. Each BarItem comes from buildDigitalItem, which looks up the template
- * element, drops hidden ones and wraps the channel expression with scaling, clamping and abs as
- * the element's properties ask. Lap items also get a range expression from buildRangeExpression
+ * element, drops hidden ones and wraps the channel expression with calibration (multiplier and
+ * offset), scaling, clamping and abs as the element's properties ask. Lap items also get a range
+ * expression from buildRangeExpression
  * and numbered segments. overlayMode must be set before any background is built, because
  * buildGaugeBackground reads it.
  */
@@ -585,7 +586,9 @@
     /**
      * A null elementKey returns an unwrapped item on rawExpression and ignores chanCode, looking
      * the code up again from channelRef. Otherwise it returns null for a missing or hidden
-     * element, with isVisible defaulting to true.
+     * element, with isVisible defaulting to true. The element's optional multiplier and offset
+     * calibrate the raw value before any other wrapper, so min and max are meant in calibrated
+     * units; without them the expression starts from rawExpression unchanged.
      */
     public BarItem buildDigitalItem(int channelRef, int chanCode,
                                     String elementKey, String rawExpression) {
@@ -602,12 +605,16 @@
 
         double min = td.getDouble("min", Double.NaN);
         double max = td.getDouble("max", Double.NaN);
-        String expr = rawExpression;
-
-        // Wrappers apply in the order scale, clamp, abs, so abs is outermost. Example with min 0,
-        // max 100, all three flags and raw x: "abs(min(max(scaleMinMax(x, 0.000000, 100.000000),
-        // 0.000000), 100.000000))". Scaling needs both bounds with min below max, while clamping
-        // uses each bound on its own.
+        // multiplier and offset calibrate the raw channel value first; without them the
+        // expression stays rawExpression.
+        String expr = applyCalibration(rawExpression,
+                td.getDouble("multiplier", 1.0), td.getDouble("offset", 0.0));
+
+        // Wrappers apply in the order calibration, scale, clamp, abs, so abs is outermost and min
+        // and max bound the calibrated value. Example with min 0, max 100, all three flags, no
+        // calibration and raw x: "abs(min(max(scaleMinMax(x, 0.000000, 100.000000), 0.000000),
+        // 100.000000))". Scaling needs both bounds with min below max, while clamping uses each
+        // bound on its own.
         if (td.getBoolean("isScaledToMinMax", false) && !Double.isNaN(min) && !Double.isNaN(max) && min < max) {
             expr = String.format(Locale.US, "scaleMinMax(%s, %f, %f)", expr, min, max);
         }
@@ -632,6 +639,26 @@
     }
 
     /**
+     * Applies multiplier and then offset to expr, e.g. multiplier 2.5 and offset -10 on x give
+     * "((x * 2.500000) - 10.000000)". A multiplier of 1, an offset of 0 or NaN for either skips
+     * that step, so elements without these properties keep their plain expression.
+     */
+    private static String applyCalibration(String expr, double multiplier, double offset) {
+        String result = expr;
+        if (!Double.isNaN(multiplier) && multiplier != 1.0) {
+            result = String.format(Locale.US, "(%s * %f)", result, multiplier);
+        }
+        if (!Double.isNaN(offset) && offset != 0.0) {
+            if (offset < 0.0) {
+                result = String.format(Locale.US, "(%s - %f)", result, -offset);
+            } else {
+                result = String.format(Locale.US, "(%s + %f)", result, offset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both the expression and the unit code come from the selector's channelId, so chRef must be
      * non-null.
      */
